The gallery screen forgets whether it is in list mode or icon mode whenever Android recreates it, for example after a rotation. The image list fragment is reused, but the mode flag that picks the settings item's title starts over as false. The menu then says "Icon Mode" even after the user has switched. Also, if the mode is toggled before the options menu has been built for the new instance, the activity crashes. The chosen mode should survive recreation, and toggling it should work whether or not the menu exists yet.

The activity keeps a single piece of UI state, the boolean isList. onPrepareOptionsMenu uses it to pick the title of the action_settings item: "List Mode" when it is true and "Icon Mode" when it is false. updateMenu writes the title from the current value and then flips it, so the next time the menu is prepared it shows the other title. Everything else in the class is plumbing: onCreate hosts ImageListFragment and reuses an existing instance by tag, and selecting action_settings finishes the activity.

The weakness is in onCreate. It already expects recreation, which is why it looks up the fragment by its simple class name before creating a new one, but it does nothing for isList. That field is a plain instance field initialised to false, so every new instance starts in the false state. The fragment survives through the FragmentManager, and whatever view mode it shows probably survives with it, while the activity's idea of the mode silently resets. After one toggle and a rotation the two disagree, and the settings title is wrong.

The second problem sits in updateMenu. It dereferences this.menu right away. That field is only set at the end of onPrepareOptionsMenu, and a recreated activity starts with it null. If the fragment, which probably calls updateMenu when the user switches modes, does so before the menu has been prepared on the new instance, the call throws a NullPointerException. The method's own doc comment admits this precondition, and recreation is exactly when it becomes easy to break.

The fix for the first problem is to write isList into the saved instance state and read it back in onCreate. I add a private key constant, override onSaveInstanceState to call super and then put the boolean, and in onCreate, right after super.onCreate, read it back with getBoolean and a default of false when savedInstanceState is non-null. The default matches the field initialiser, so a fresh launch behaves exactly as today. Main_Camera starts the activity with a plain intent, and the test builds it through Robolectric's setup(), so both still get isList false and the "Icon Mode" title on first creation.

I considered SharedPreferences instead, so the mode would survive separate launches too. I reject that. The fragment's own state does not survive a fresh launch either, as far as the activity can tell, so persisting only the activity's flag across launches would create the same mismatch the other way round. Instance state matches the lifetime of the reused fragment exactly, and that lifetime is what the current onCreate already relies on.

For the crash, updateMenu has to keep its documented contract: set the title from the current value, then flip. I keep that order. The title is only written when this.menu and the action_settings item exist, and the flip always happens. When the menu has not been prepared yet, skipping the title is harmless, because the title is written in onPrepareOptionsMenu from the already flipped value the next time the menu is built. I do not call supportInvalidateOptionsMenu from updateMenu. That would immediately rerun onPrepareOptionsMenu with the flipped value and change what the title shows right after a toggle, which is a visible behaviour change that nobody asked for.

The title choice currently appears twice, as an if/else on isList == true in onPrepareOptionsMenu and again in updateMenu. I pull it into one private helper that takes the MenuItem and sets isListTitle or notListTitle from isList. Both callers use it, so the mapping from state to title lives in one place. In onPrepareOptionsMenu this is a straight replacement: same item, same titles, same condition. The visibility calls before it and the assignment to this.menu and the super call after it stay where they are.

Comments need mending as well. The field comment on isList now says that the value is saved and restored. The class header gains a sentence saying the mode survives recreation. The doc comment on updateMenu currently says menu is null if onPrepareOptionsMenu has not run, which would no longer describe a failure. I rewrite it to say that in that case only the flag flips and the title is applied when the menu is next prepared.

Here are two concrete cases. First, the user toggles once, so updateMenu runs with isList false: it sets "Icon Mode" and flips isList to true. Then the device rotates. Under the present lines the new instance has isList false, and onPrepareOptionsMenu shows "Icon Mode". Under the new lines onSaveInstanceState stored true, onCreate restores true, and onPrepareOptionsMenu shows "List Mode", the same title the old instance would have shown. Second, on the recreated instance the fragment calls updateMenu before any menu preparation. Today this.menu is null and the call throws. With the change the title step is skipped and isList goes from true to false, and the next preparation shows "Icon Mode".

Edge cases. The saved key is private to this activity and namespaced with the class name, so it cannot collide with fragment state in the same bundle. The fragment's own state is saved under the FragmentManager's keys, and super.onSaveInstanceState runs first, so nothing of the existing saving is disturbed. getBoolean with an explicit false default covers a bundle that lacks the key. The onKeyDown override, the discarded getIntExtra call and onOptionsItemSelected are untouched, so back still does nothing and action_settings still finishes the activity.

For tests I would extend the Robolectric setup. Build the activity, call updateMenu once, recreate it through the controller, and check that the action_settings title after preparing the options menu is "List Mode" rather than "Icon Mode". A second case should call updateMenu on a freshly built activity before any menu is prepared and assert that it does not throw and that the next prepared menu shows the flipped title. The existing first-launch expectation stays: the title is "Icon Mode".

@@ -2,7 +2,8 @@
  * Hosts ImageListFragment as the whole content view, reusing the instance already registered under
  * its simple class name, so a recreated activity doesn't add a second copy. The options menu keeps
  * action_settings visible with a title chosen from isList, and selecting that item closes the
- * activity.
+ * activity. isList is kept in the saved instance state, so the title still matches the reused
+ * fragment after the activity is recreated.
  */
 package info.androidhive.slidingmenu;
 
@@ -19,7 +20,13 @@
 public class SimpleImageActivity extends FragmentActivity {
 
     /**
+     * Key under which isList is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LIST = "SimpleImageActivity.isList";
+
+    /**
      * Chooses the action_settings title: true shows isListTitle, false shows notListTitle.
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private boolean isList = false;
     private String isListTitle = "List Mode";
@@ -30,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        }
         getIntent().getIntExtra("1", 0);
 
         String tag = ImageListFragment.class.getSimpleName();
@@ -38,6 +48,12 @@
             fr = new ImageListFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
     }
     /**
      * Handles no key itself: it does not call the superclass and returns false, reporting the key
@@ -59,12 +75,7 @@
         menu.findItem(R.id.selectAll).setVisible(false);
 
         menu.findItem(R.id.deleteS).setVisible(false);
-        if (isList == true) {
-           menu.findItem(R.id.action_settings).setTitle(isListTitle);
-        } else {
-           menu.findItem(R.id.action_settings).setTitle(notListTitle);
-
-        }
+        applyListTitle(menu.findItem(R.id.action_settings));
         this.menu = menu; /* global var */
 
         return super.onPrepareOptionsMenu(menu);
@@ -72,18 +83,29 @@
 
     /**
      * Sets the title from the current isList and then flips it, so the next onPrepareOptionsMenu
-     * shows the other title; onPrepareOptionsMenu must have stored menu first, or menu is null
-     * here.
+     * shows the other title. If onPrepareOptionsMenu has not stored menu yet (for example just
+     * after the activity was recreated), only isList flips; the title is applied when the menu is
+     * next prepared.
      */
     public void updateMenu() {
-        MenuItem menuItem = this.menu.findItem(R.id.action_settings);
+        if (this.menu != null) {
+            MenuItem menuItem = this.menu.findItem(R.id.action_settings);
+            if (menuItem != null) {
+                applyListTitle(menuItem);
+            }
+        }
+        isList = !isList;
+    }
 
+    /**
+     * Sets the action_settings title from isList: true shows isListTitle, false shows
+     * notListTitle.
+     */
+    private void applyListTitle(MenuItem menuItem) {
         if (isList == true) {
             menuItem.setTitle(isListTitle);
-            isList = false;
         } else {
             menuItem.setTitle(notListTitle);
-            isList = true;
         }
     }
 
